A caller of the Deluxe discovery request that holds major, minor and timestamp as numbers has to glue them into one comma-separated string itself. A wrong separator or a missing part is not rejected; the request just goes out with a single version instead. Let callers construct the request from the three numbers directly, with or without an update listener. Requests built from a version string must behave as before.

The version reaches this request only as one string. The method that puts it on the query splits that string on a comma and checks whether exactly three parts come out. With "4,2,1700" the request carries major 4, minor 2 and timestamp 1700. That comma form is a private convention of the class, yet anyone who starts from three numbers must know it and reproduce it. A mistake is silent: "4.2.1700" splits into one part and "4,2," into two, because split drops trailing empty strings, so both miss the three-part case and nothing tells the caller.

I want constructors that take the parts as numbers: int for major and minor, long for timestamp. Numeric types settle the awkward cases by themselves, since a number can be neither empty nor contain a comma, and the joined text always splits back into three. String parameters would bring the same trap back, one argument at a time. The price is that a part that is not a plain number, or whose leading zeros matter, still needs the string form, which stays available.

The new constructors join the numbers and delegate to the constructors that take a version string. Keeping the parts in fields and reading them when the query is built looks tidier, but the version handling runs inside the base constructor, before any instance field of this class is assigned, so it would see zeros. A static join evaluated as a constructor argument avoids that, and the separator can be a static constant shared by the joining and the splitting, so the two cannot drift apart. Delegating also means the listener variant still stores env and writes its existing log line. I join by plain concatenation, not String.format, because formatting with the default locale can produce non-Latin digits on some devices.

Passing 4, 2 and 1700 gives "4,2,1700", the same text a careful caller writes by hand today, and therefore the same three parameters. Passing 0, 0 and 0 gives "0,0,0", which still counts as three parts and is not mistaken for an empty version. Negative numbers are passed along as they are; I see no ground here for deciding which values the server accepts. The "dictionary" env deserves a sentence in the documentation, because there the numbers travel joined as the version and are not sent separately.

Existing callers are unaffected: the environment update helpers pass the version as a string, and the new constructors take six and seven arguments, so no current call can become ambiguous. The constant holds the same comma that split receives now, so string versions are divided exactly as before. A test should pin that the numeric and string forms of 4, 2, 1700 yield equal query parameters, with and without a listener, that three zeros still go out as separate parts, and that "4,2" keeps falling back to a single version.

@@ -16,6 +16,9 @@
  * Deluxe discovery request
  */
 public class DeluxeDiscoveryRequest extends DiscoveryRequest {
+
+  /** Separates major, minor and timestamp within a version string. */
+  private static final String VERSION_SEPARATOR = ",";
 
   private String env;
 
@@ -42,6 +45,29 @@
     EPOCLogger.d(this, "DeluxeDiscoveryRequest, env: " + env);
   }
 
+  /**
+   * Takes the version as separate numbers, which are sent as major, minor and timestamp. For the
+   * "dictionary" env they are sent joined with commas as the version instead.
+   */
+  public DeluxeDiscoveryRequest(String scheme, String env, int major, int minor, long timestamp, String sessionToken) {
+    this(scheme, env, joinVersion(major, minor, timestamp), sessionToken);
+  }
+
+  /**
+   * Same as the constructor above, with a listener that is handed to the response.
+   */
+  public DeluxeDiscoveryRequest(String scheme, String env, int major, int minor, long timestamp, NetworkService.UpdateListener listener, String sessionToken) {
+    this(scheme, env, joinVersion(major, minor, timestamp), listener, sessionToken);
+  }
+
+  /**
+   * Builds the three-part form that addVersionToRequest splits again. Static because it runs
+   * before the base constructor. Plain concatenation keeps the digits independent of the locale.
+   */
+  private static String joinVersion(int major, int minor, long timestamp) {
+    return major + VERSION_SEPARATOR + minor + VERSION_SEPARATOR + timestamp;
+  }
+
 
   @Override
   public JsonDiscoveryResponse getResponse(NetworkService networkService) {
@@ -66,7 +92,7 @@
       if (TextUtils.isEmpty(version)) {
         super.addVersionToRequest(env, version);
       } else {
-        String[] vs = version.split(",");
+        String[] vs = version.split(VERSION_SEPARATOR);
         // For example "4,2,1700" gives major 4, minor 2 and timestamp 1700, while "4,2" falls back
         // to a single version of "4,2".
         if (vs.length == 3) {
